The tone manager can only play its tones in an endless loop. There is a loop flag, but nothing can change it, and if it were ever false the play methods would skip starting the player, so no sound would play. The Uri tone is also always sent to the voice-call stream, even though a stream setting is declared and never used. Callers that want a short one-shot beep, or want the tone on the ring or music stream, have no way to get it. Both choices should be available per instance. Today's looping, voice-call behaviour must stay the default.

Today both play methods tie two things together: whether the player loops and whether it starts at all. In `playTone()` the guard is `mp1 != null && mIsLoop`, and inside it `setLooping(true)` is hardcoded. `playTone(Uri)` has the same pattern for `mp2`. So `mIsLoop` does not mean "loop or play once". It means "play or stay silent". Nothing can set it to false, so in practice every tone loops until someone calls `stopTone` or `stopTone1`. Next to it, `mStreamType` is declared as `AudioManager.STREAM_RING`, but `playTone(Uri)` ignores it and passes `AudioManager.STREAM_VOICE_CALL` directly to `setAudioStreamType`. The class looks like it meant to support both choices and never wired them up.

The feature I want is two per-instance options: loop versus one-shot, and the stream for the Uri tone. Both must default to exactly what happens now. Callers build the manager with `new ToneRingManager()`, call `createMedia()`, then `playTone(uri)`, and later call `stopTone()`. None of them configure anything. With unchanged defaults, every existing call keeps its looping voice-call tone.

For looping, I drop `mIsLoop` from the start guard and pass it to `setLooping` instead. With the default true, the calls made are the same as today: `setLooping(true)` then `start()`. With false, the player starts and runs the tone once. I add a synchronized setter and getter for the flag. The setters take the same instance lock as play and stop, so a change cannot land halfway through a play call. The new value applies at the next play call. A player that is already running keeps its mode, and the setter's javadoc says so. Changing a live player's looping would also work with MediaPlayer. But the stop methods already give callers control over a running tone, and keeping the option as "how the next play behaves" is simpler to reason about.

A one-shot tone leaves a question the looping case never had: who frees the player when it ends by itself? Today the only paths that release a player are the create methods, the stop methods, the catch blocks and the error listeners. A looping player never completes, so that was enough. A one-shot player reaches PlaybackCompleted and would keep its native resources until the caller remembers to call stop. So each create method also registers an `OnCompletionListener`. It takes the instance lock, checks that the field still holds the completing player, then resets, releases and nulls it. This mirrors the existing error listeners, which use the same lock and identity check.

The identity check matters because of a detail the error listeners already rely on. They return false, and MediaPlayer then calls the completion listener. After an error, the error listener has already released the player and nulled the field. When the completion listener then runs, `mp2 == mp` (or `mp1 == mp`) is false, and it does nothing. Without that check the completion listener would call `reset()` on a released player. The same check also covers a `createMedia()` call that has swapped in a newer player before the old one's completion arrives. The comment in the `mp2` error listener about returning false stays accurate, and the new listener has its own comment on why it checks identity.

One consequence for the resource tone: after a one-shot `playTone()` completes, `mp1` is null. Calling `playTone()` again does nothing until `createMedia(int)` runs again. That matches the contract in the header comment: create first, play methods are no-ops on a null player. The looping case is unaffected, since it never completes. Later `stopTone1()` or `stopTone()` calls find null and return quietly, as they already do.

For the stream, I give `mStreamType` a real job. It becomes the stream `playTone(Uri)` passes to `setAudioStreamType`, with a synchronized setter and getter. Its initialiser changes from `STREAM_RING` to `STREAM_VOICE_CALL`, so the default matches the hardcoded value it replaces. Changing the initialiser is safe because the field is private and the Uri path is the only place that will read it. I considered leaving the default at `STREAM_RING` to honour the declaration. That would silently move every current call-waiting and dialing tone to another stream, which is exactly what the defaults must not do.

The stream option only applies to the Uri tone. `setAudioStreamType` has to run before prepare. `playTone(Uri)` prepares `mp2` itself, so the setting fits there. `mp1` comes from `MediaPlayer.create`, which returns an already prepared player, so changing its stream afterwards would be ignored or fail. Rather than make the resource path recreate its player, I state in the setter's javadoc and the header comment that the resource tone keeps the stream `MediaPlayer.create` gave it. I do not validate the stream value. If a caller passes something MediaPlayer rejects, the exception lands in the existing catch in `playTone(Uri)`, which releases `mp2` and nulls it. That is the same failure handling as any other data-source problem.

Two examples. Default instance, `createMedia()` then `playTone(uri)`: today this sets the data source, uses `STREAM_VOICE_CALL`, prepares, calls `setLooping(true)` and `start()`. Afterwards it does the same, with `mStreamType` supplying `STREAM_VOICE_CALL` and `mIsLoop` supplying true. Now an instance with `setLoop(false)` and `setStreamType(AudioManager.STREAM_RING)`, then `createMedia()` and `playTone(uri)`. Today there are no such setters, and a false flag would have skipped `start()` entirely. Afterwards the player is prepared on the ring stream, runs the tone once, and on completion the listener releases it and sets `mp2` to null. A later `stopTone()` then does nothing.

The header comment now says "loops" and "voice-call stream" as unconditional facts, and says only play, stop and the error listeners synchronize. I rewrite it to describe the defaults and the options, the one-shot release, and the resource tone's fixed stream. I also update the field comments so they point to the setters. Nothing outside this class needs to change, and the existing calls compile and behave as before.

A test should pin down five things. A default instance plays with looping on and the voice-call stream. With looping off, the player reports `isLooping()` false after `playTone`, and the field is null after the completion callback. An error followed by completion releases the player exactly once. A completion callback from a replaced player leaves the newer one alone. A stream chosen before `playTone(Uri)` is the one handed to `setAudioStreamType`.

@@ -1,9 +1,12 @@
 /*
- * Wraps two Android MediaPlayers: mp1 loops a bundled raw resource (createMedia(int), playTone(),
- * stopTone1()) and mp2 loops a Uri on the voice-call stream (createMedia(), playTone(Uri),
- * stopTone()). Each create call must come first, since the play methods do nothing while their
- * player is null. Play, stop and both error listeners synchronize on the instance, and a failure
- * while playing releases the player and nulls its field.
+ * Wraps two Android MediaPlayers: mp1 plays a bundled raw resource (createMedia(int), playTone(),
+ * stopTone1()) and mp2 plays a Uri (createMedia(), playTone(Uri), stopTone()). Each create call
+ * must come first, since the play methods do nothing while their player is null. Both players
+ * loop by default; setLoop(false) makes the next play call run the tone once, after which the
+ * completion listener releases that player and nulls its field. The Uri tone goes to the
+ * voice-call stream unless setStreamType picks another one before playTone(Uri); the resource
+ * tone keeps the stream MediaPlayer.create gave it. Play, stop, the setters and all listeners
+ * synchronize on the instance, and a failure while playing releases the player and nulls its field.
  */
 package com.obbefen.m54.support;
 
@@ -20,15 +23,40 @@
 	private static ToneRingManager mRing = new ToneRingManager();
 	public ToneRingManager(){}
 
-	/** where to play to*/
-	private int mStreamType = AudioManager.STREAM_RING;
-	/** loop play   flag*/
+	/** where the Uri tone plays to, see setStreamType*/
+	private int mStreamType = AudioManager.STREAM_VOICE_CALL;
+	/** loop play   flag, false plays each tone once, see setLoop*/
 	private boolean mIsLoop = true;
 	
 	private MediaPlayer mp1;
 	private MediaPlayer mp2;
 	private AudioManager mAudioManager = (AudioManager) ObbefenApp.getAppInstance()
 			.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+	/**
+	 * Chooses whether the next playTone call loops until stopped (true, the default) or plays the
+	 * tone once (false). A player that is already playing keeps its current mode.
+	 */
+	public synchronized void setLoop(boolean loop){
+		mIsLoop = loop;
+	}
+
+	public synchronized boolean isLoop(){
+		return mIsLoop;
+	}
+
+	/**
+	 * Chooses the AudioManager stream used by playTone(Uri); defaults to STREAM_VOICE_CALL. It is
+	 * applied before prepare, so it has no effect on the resource tone, which MediaPlayer.create
+	 * has already prepared.
+	 */
+	public synchronized void setStreamType(int streamType){
+		mStreamType = streamType;
+	}
+
+	public synchronized int getStreamType(){
+		return mStreamType;
+	}
 	
 	public void createMedia(){
 		if(mp2 !=null){
@@ -55,6 +83,22 @@
 					}
 				}
 				return false;
+			}
+		});
+		
+		mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only reached for a one-shot tone or after an error; the identity check skips a
+				// player the error listener has already released and nulled.
+				synchronized (ToneRingManager.this) {
+					if (mp2 == mp) {
+						mp.reset();
+						mp.release();
+						mp2 = null;
+					}
+				}
 			}
 		});
 		
@@ -91,6 +135,20 @@
 						return false;
 					}
 				});
+			  
+			  mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						synchronized (ToneRingManager.this) {
+							if (mp1 == mp) {
+								mp.reset();
+								mp.release();
+								mp1 = null;
+							}
+						}
+					}
+				});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,8 +159,8 @@
 
 	public synchronized void playTone(){
 						try {
-							if (mp1 != null && mIsLoop) {
-								mp1.setLooping(true);
+							if (mp1 != null) {
+								mp1.setLooping(mIsLoop);
 								mp1.start();
 							}
 
@@ -125,12 +183,12 @@
 				// createMedia() throws and the catch releases mp2. prepare() is synchronous and
 				// blocks while the instance lock is held.
 				mp2.setDataSource(ObbefenApp.getAppInstance(), tonePath);
-				mp2.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				mp2.setAudioStreamType(mStreamType);
 				mp2.prepare();
 			}
 
-			if (mp2 != null && mIsLoop) {
-				mp2.setLooping(true);
+			if (mp2 != null) {
+				mp2.setLooping(mIsLoop);
 				mp2.start();
 			}
 
